When the system cancels a touch while a tag is being dragged, for example because a parent view takes the gesture over, nothing settles the tag: it stays where the drag left it and the drag still counts as in progress, so a later touch can finish it. A cancelled drag should always return the tag to rest, however far it was pulled, and never activate a side.

A drag can end in two ways on Android: the finger lifts, which arrives as ACTION_UP, or the gesture is taken away, which arrives as ACTION_CANCEL. handleTouch only knows the first. Its single condition asks for ACTION_UP together with the dragging flag, so a cancel falls through and the method does nothing. No ACTION_UP follows a cancel for that gesture, which means the settling code never runs for it and the dragging flag stays true.

Take a tag dragged 150 pixels to the right when the cancel arrives. Under the present condition the action is not ACTION_UP, so the body is skipped, and the tag is left mid-drag with the flag set. If the user then merely taps, that tap's ACTION_UP finds dragging still true and enters the settling branch on behalf of a drag that ended earlier. With the cancel handled, the same event clears the velocity and calls snapBack straight away, so the later tap has no old drag to settle. A plain release is different: ACTION_UP with dragging true still enters the same branch, and its first check is still whether the fling velocity is non-zero.

The shortest answer would be to accept ACTION_CANCEL in the existing condition, but that sends a cancel through the branch meant for a release, which may settle the tag either back or to a side. Going to a side should follow from the user letting go there, and on a cancel the user has not let go at all. So I give cancel its own branch, which only ever goes back. Clearing the flag alone is not enough either, because the tag would still sit displaced; snapBack already exists for returning it, and reusing it keeps one path for that.

The fling velocity deserves a word. It is probably zero already when a cancel arrives, since the gesture detector reports flings on release. I still set it to zero before snapping back, because a cancelled gesture has no release speed and the return should not depend on when a velocity was last recorded. A cancel with no drag in progress must stay a no-op, so the new branch checks the dragging flag just as the release branch does.

TagLayout calls handleTouch with the event, and the signature does not change, so that call needs no adjustment. It still has to be checked that the layout passes cancel events through rather than filtering them first. Tests should pin down that a cancel during a long drag resets the offset with a velocity of zero and never animates to a side, that a cancel without a drag touches nothing, and that an ACTION_UP arriving after a cancelled drag does not settle the tag a second time. The visible difference is that a cancelled drag now returns to rest.

@@ -171,11 +171,25 @@
         return canTap;
     }
 
-    // Method to snap the tag back or to a side when the finger is lifted after a drag
+    /**
+     * Settles the tag when a drag ends. Lifting the finger snaps the tag back or to a side. A
+     * cancelled gesture always snaps back, however far the tag was dragged, because the user never
+     * let go of it. Events outside of a drag are ignored.
+     */
     public void handleTouch(MotionEvent event)
     {
-        // Check if the user lifted their finger from the screen
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && this.dragging)
+        // Fetch the action to determine how the drag ended
+        int action = event.getActionMasked();
+
+        // Check if the gesture was taken away in the middle of a drag
+        if (action == MotionEvent.ACTION_CANCEL && this.dragging)
+        {
+            // No ACTION_UP follows a cancel, so the drag has to be settled here
+            this.cancelDrag();
+        }
+
+        // Otherwise check if the user lifted their finger from the screen
+        else if (action == MotionEvent.ACTION_UP && this.dragging)
         {
             // Check if we're dealing with the fling case
             if ((int)this.flingVelocity != 0)
@@ -217,6 +231,16 @@
         }
     }
 
+    // Method to abandon a drag that was cancelled before the finger was lifted
+    private void cancelDrag()
+    {
+        // A cancelled gesture has no release speed
+        this.flingVelocity = 0;
+
+        // Return the tag to rest without activating a side
+        this.snapBack();
+    }
+
     // Method to run code to snap back to normalcy
     private void snapBack()
     {
